The daily show count kept on the code as "<day>_<count>" can only be bumped; nothing reads it back, so any caller that wants to limit shows per day has to parse the stored text itself. The bump also gives up for good on a damaged value: a value that does not split into exactly two parts, or has a non-numeric part, is left as it is, and shows stop being counted. Provide a way to read today's show count and to check it against a daily cap. A value that cannot be read should count as zero and start over for today.

Today the counting method `getErrorCode(code)` works out the current UTC day by dividing `System.currentTimeMillis()` by a day in milliseconds. It reads the stored string from `code.isIdle()` and writes the new one through `code.getErrorMessage(String)`. An empty value becomes "<today>_1". A value that splits on "_" into two numeric parts becomes "<today>_<count+1>" if the day matches, and "<today>_1" if it does not. In every other case the method returns early or swallows a `NumberFormatException`, and the value stays exactly as it was.

That last case is the weakness. Once a damaged string such as "19675_4_x" or "abc_3" is stored, every later show hits the same early return or exception. The count never moves again, on any day, because nothing ever overwrites the bad value. The comments say so openly: the value is "left unchanged and nothing is counted".

The other gap is that the count is write-only. The class bumps it on every reported show but offers no way to ask how many shows happened today. A per-day counter is only useful if something can compare it with a cap. Without a reader, any such caller would have to repeat the split-and-parse logic, and the day arithmetic too, and keep it in step with this class.

I want one private parser that takes the stored string and a day and returns the count for that day. It should return 0 whenever the value is empty, belongs to another day, does not split into exactly two parts, has a non-numeric part, or holds a negative count. The bump then becomes "parse for today, add one, write back". A new public `getTodayShowCount` returns the parsed value unchanged. A new public `hasReachedDailyShowLimit` compares it with a caller's maximum. Both the increment and the readers go through the same parser, so they cannot disagree about what counts as today's value.

I also pull out `currentDay()` and a small formatter, and replace the literal "_" and the inline day length with two constants. The formatter writes `day + "_" + count`, the same text as today. So "<day>_<count>" stays byte for byte what is already saved on existing codes, and values written before this change keep being read the same way.

The existing parsing had a `try` wrapped around both branches of the day comparison. I could have kept that shape in the increment and written a separate reader beside it. That would leave two parsers that can drift apart, and the increment would still need its own recovery path. Folding the day check into the parser, so that another day also means "0 today", makes the increment a single unconditional write. That is what repairs damaged values.

Here is how example inputs behave on day 19675. "19675_4" gives 5 under both the old and new lines, stored as "19675_5". "19674_9" gives "19675_1" under both. "19675_4_x" stays "19675_4_x" under the old lines; under the new lines the parser returns 0 and the stored value becomes "19675_1". "abc_3" throws inside the old `try` and is left alone, but now becomes "19675_1". For reading, `getTodayShowCount` gives 4 for "19675_4", and 0 for "19674_9", an empty value, or "abc_3".

Some edge cases of `split` matter. "19675_" splits into a single element, because trailing empty strings are dropped, so it is malformed and counts as 0. "_5" splits into "" and "5", and `Long.parseLong("")` throws, so that is also 0. A stored day in the future, after a clock moved back, already reset to 1 under the old code because only equality was checked. It still resets, since the parser only accepts `savedDay == day`. A negative count such as "19675_-3" used to become "19675_-2". I now treat it as unreadable and start again at "19675_1". A negative number of shows has no meaning, and carrying it forward would throw a daily limit check off.

I also stop the increment from wrapping. If the stored count is `Integer.MAX_VALUE`, adding one would turn it negative, and the next read would then reset it to 0. Saturating at the maximum keeps a limit check answering true.

For the limit check, a maximum of zero or less means no limit and always returns false. That way a caller can pass a configured value of 0 to disable capping without a special case. Otherwise the check is `todayCount >= maxShowsPerDay`. With a cap of 5 and "19675_5" stored, it reports true. With "19675_4" stored, it reports false. With a value left from day 19674, it reports false whatever the stored count was.

The rest of the class does not change. `reportShow` still calls the counting method under the same `setIndex() || report` condition. The tracking callbacks, the Task queued when `getPlacementStartTime()` is true, and the click path are not touched. The public names already present keep their signatures; I only add two public static methods and private helpers. The header comment gets a sentence about reading the count and the daily cap. The comment above the counting method is reworded because it described the old "left unchanged" behaviour, which is no longer true. The UTC example with 1,700,000,000,000 ms moves to `currentDay()`, where the arithmetic now lives.

Tests should pin down the exact stored strings. Start from an empty value, from a same-day value, from a previous-day value, and from each malformed form: three parts, non-numeric day, non-numeric count, trailing separator and negative count. Check that the write after a bump is "<today>_N" with the expected N. They should also check that `getTodayShowCount` never writes anything, and that `hasReachedDailyShowLimit` returns false for limits of 0 and -1 whatever is stored. Since `currentDay()` reads the real clock, those tests would build "today" from the same division rather than hard-coding 19675.

@@ -2,8 +2,10 @@
  * Reports ad shows and clicks for a code object. A show marks the level, may forward to
  * AdError$ErrorCode, bumps a per-day show count kept on the code as "<day>_<count>", and hands
  * tracking URLs to AdError with a callback that passes the code to san.bl.values when reporting
- * fails. Clicks take the same tracking and failure route with a different tag list. When
- * getPlacementStartTime() is true, either path also queues a Task for san.bl.getErrorCode.
+ * fails. The per-day show count can be read back and checked against a daily cap, and a stored
+ * value that cannot be read counts as no shows today. Clicks take the same tracking and failure
+ * route with a different tag list. When getPlacementStartTime() is true, either path also queues
+ * a Task for san.bl.getErrorCode.
  */
 package san.ay;
 
@@ -18,6 +20,12 @@
 
 public class AdInfo {
 
+    // Length of one UTC day in milliseconds; the show count rolls over at each multiple of it.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Separates the day from the count in the stored "<day>_<count>" value.
+    private static final String DAY_COUNT_SEPARATOR = "_";
+
     public static void getErrorMessage(final san.bs.getErrorCode code) {
         getErrorCode(code, "ad");
     }
@@ -26,6 +34,21 @@
         // The tag list here comes from getAdType(), and report is false, so counting and tracking
         // depend on setIndex().
         reportShow(code, false, code.getAdType(), mtg);
+    }
+
+    // Number of shows counted for the current UTC day. A value stored for another day, an empty
+    // value, or one that cannot be read all give 0. Nothing is written back.
+    public static int getTodayShowCount(san.bs.getErrorCode code) {
+        return parseShowCountForDay(code.isIdle(), currentDay());
+    }
+
+    // True when today's show count has reached maxShowsPerDay. A limit of zero or less means no
+    // limit, so the result is then always false.
+    public static boolean hasReachedDailyShowLimit(san.bs.getErrorCode code, int maxShowsPerDay) {
+        if (maxShowsPerDay <= 0) {
+            return false;
+        }
+        return getTodayShowCount(code) >= maxShowsPerDay;
     }
 
     private static void reportShow(final san.bs.getErrorCode code, boolean report, List<String> tag, String mtg) {
@@ -65,37 +88,18 @@
 
     }
 
-    // The daily show count is stored as "<day>_<count>"; resets to 1 on a new day.
+    // The daily show count is stored as "<day>_<count>"; resets to 1 on a new day, and also when
+    // the stored value cannot be read, so a damaged value no longer stops the count for good.
     public static void getErrorCode(san.bs.getErrorCode code) {
-        // Whole days since the epoch in UTC, e.g. 1,700,000,000,000 ms / 86,400,000 gives 19675,
-        // so the count rolls over at UTC midnight.
-        long nowDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-        String dayShowCount = code.isIdle();
-        // With no stored value the count starts at 1 for today.
-        if (TextUtils.isEmpty(dayShowCount)) {
-            code.getErrorMessage(nowDay + "_" + 1);
-            return;
+        long nowDay = currentDay();
+        // E.g. "19675_4" read on day 19675 becomes "19675_5"; read on day 19676 it becomes
+        // "19676_1". An empty, damaged or negative value also becomes "<today>_1".
+        int todayShowCount = parseShowCountForDay(code.isIdle(), nowDay);
+        // Saturate rather than wrap to a negative count.
+        if (todayShowCount < Integer.MAX_VALUE) {
+            todayShowCount++;
         }
-        String[] dayShowCountData = dayShowCount.split("_");
-        // A stored value that does not split into exactly two parts is left unchanged and nothing
-        // is counted.
-        if (dayShowCountData.length != 2) {
-            return;
-        }
-        // A non-numeric part throws NumberFormatException, which is swallowed, leaving the stored
-        // value as it was.
-        try {
-            long savedDay = Long.parseLong(dayShowCountData[0]);
-            int savedShowCount = Integer.parseInt(dayShowCountData[1]);
-            // E.g. "19675_4" read on day 19675 becomes "19675_5"; read on day 19676 it becomes
-            // "19676_1".
-            if (nowDay == savedDay) {
-                code.getErrorMessage(nowDay + "_" + (savedShowCount + 1));
-            } else {
-                code.getErrorMessage( nowDay + "_" + 1);
-            }
-        } catch (NumberFormatException e) {
-        }
+        code.getErrorMessage(formatDayShowCount(nowDay, todayShowCount));
     }
 
     public static void setErrorMessage(final san.bs.getErrorCode code) {
@@ -135,4 +139,37 @@
         san.af.getErrorCode.getErrorCode(
                 "AD.ImpressionUtils", "increase click count ");
     }
+
+    // Whole days since the epoch in UTC, e.g. 1,700,000,000,000 ms / 86,400,000 gives 19675,
+    // so the count rolls over at UTC midnight.
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    private static String formatDayShowCount(long day, int count) {
+        return day + DAY_COUNT_SEPARATOR + count;
+    }
+
+    // Reads the count stored for the given day. Returns 0 when the value is empty, belongs to
+    // another day, does not split into exactly two parts, has a non-numeric part or holds a
+    // negative count.
+    private static int parseShowCountForDay(String dayShowCount, long day) {
+        if (TextUtils.isEmpty(dayShowCount)) {
+            return 0;
+        }
+        String[] dayShowCountData = dayShowCount.split(DAY_COUNT_SEPARATOR);
+        if (dayShowCountData.length != 2) {
+            return 0;
+        }
+        try {
+            long savedDay = Long.parseLong(dayShowCountData[0]);
+            int savedShowCount = Integer.parseInt(dayShowCountData[1]);
+            if (savedDay != day || savedShowCount < 0) {
+                return 0;
+            }
+            return savedShowCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
